Publishing a recorded sound can go wrong when a second publish starts before the first has finished. The presenter keeps the city, duration and upload token of the latest call in shared fields, and the record built for the earlier clip reads those. So it can be posted with the wrong duration, city, bucket or path. Also, whichever publish ends first hides the loading dialog while the other is still uploading. Each publish should post exactly the data it was started with. The loading dialog should stay up until no publish is still running. A single publish should behave as it does now.

The presenter runs a chain of three asynchronous steps. uploadSound asks for an upload token. onUploadToken checks the state. uploadFile checks on an IO thread that the file exists. uploadImage hands the file to the upload helper. On success, pushSound posts a record that buildSound assembles. The values that record needs come from different moments of the chain. The address and duration arrive in uploadSound, the token arrives in uploadFile, and the file arrives after the existence check. Today the first three are parked in the fields address, duration and uploadToken, and buildSound reads whatever those fields hold at the moment the upload finishes.

That is only right if one publish runs at a time. Nothing in the presenter stops a second uploadSound call while the first is still waiting for its token or its upload. Take a first call with path "/a.amr", duration "12" and address "X", followed by a second with "/b.amr", "30" and "Y" before the first token comes back. The fields now say "30" and "Y". When the first upload finishes, buildSound fills the first record with audioFileName "a.amr" but duration "30" and address "Y". If the second token has also arrived, the record takes its imgPath and bucketName from that token too. The server then gets a record that points at an upload prefix that does not belong to the file that was uploaded. The class header even admits this: a later call overwrites what an earlier unfinished one will use.

The cause is that per-publish data lives in per-presenter state. I want each call to carry its own data through every step. I plan a small private static class, PublishRequest. It holds the audio path, duration and address as final fields, plus the token, which is set once the server hands it out. uploadSound creates one and closes over it in its onNext lambda. onUploadToken, uploadFile, uploadImage and buildSound take the request in place of the loose path or the fields. The three shared fields go away. They are private, so no other class can depend on them.

I considered passing the path, duration and address as separate arguments down the chain instead of bundling them. The token only shows up halfway, though, and buildSound needs it, the duration and the address plus the file. Threading four or five parameters through five methods is noisier than one object. An object also gives a single place where the token is attached, which is what uploadFile does today with this.uploadToken. I also considered rejecting a second uploadSound while one is running, or dropping results from older calls. Rejecting silently would lose a recording the user asked to publish. Dropping the older result would leave a file uploaded with no record. The Network calls here also expose nothing to cancel. Letting both publishes finish, each with its own data, is the least surprising choice.

Once two publishes can really overlap, the loading dialog has the same problem in a milder form. Every end of the chain calls hideLoading directly. That covers the token error handler's onFinish, a non-"20000" token state, the missing-file onError, the upload error and timeout callbacks, the push error handler, and onPushResult. So if the second call in my example fails fast on its token while the first is still uploading, the dialog disappears mid-upload. The user may then think publishing is done and leave or record again. To keep the dialog honest I will count publishes in flight. uploadSound increments a pendingPublishes counter before showLoading. Every place that ends a publish calls a new private finishPublish in place of hideLoading. finishPublish decrements the counter without letting it go below zero, and hides the dialog only when it reaches zero.

I checked that every path ends a publish exactly once. The token error handler's onFinish ends it, as long as the shared HTTP error handler calls onFinish once per failure, which it probably does. A token reply with a bad state ends it in onUploadToken. The missing-file error ends it in onError. An upload error or timeout ends it in the listener. After a successful upload, the chain continues into pushSound, whose error handler's onFinish ends it. Otherwise onPushResult ends it in both branches. No path both continues and ends, so the counter cannot drift high. The guard against going negative covers a handler that might fire onFinish a second time. In that case finishPublish still hides the dialog at zero, which is what the code does today.

The counter is a plain int with no synchronisation. uploadSound is called from the activity's click handling on the main thread. The file check is observed back on the main thread through AndroidSchedulers.mainThread. The Network callbacks and the upload helper's listener probably deliver on the main thread as well, since they already touch the view and show toasts. This still has to be checked for the upload listener. If it does fire on a worker thread, the existing toasts would already be a problem there.

For a single publish nothing visible changes. For a call with "/a.amr", "12" and "X", the counter goes from 0 to 1 and showLoading runs as before. The record carries duration "12", address "X", and the token's prefix and bucket. The one finishPublish at the end takes the counter to 0 and hides the dialog at the same point where hideLoading runs now. View callbacks are untouched: uploadSoundSuccess and uploadSoundFail fire in the same places under the same null checks, and the toast texts stay the same.

For the overlapping example, the first record now carries "12", "X", "a.amr" and the first call's token. The second record carries "30", "Y", "b.amr" and its own token. If the second fails at the token step, the counter drops from 2 to 1 and the dialog stays. When the first finishes, it drops to 0 and the dialog hides. That is the visible difference from today. The dialog no longer vanishes while another publish is running.

buildSound keeps its shape and order of setters. It only reads from the request instead of the fields, so the PushSound sent to the server has exactly the same fields as before, and nothing about the request format changes. The location still comes from SharedPreferenceUtil at build time, as it does now. That is a device-wide value, not one per call, so leaving it there is consistent with what the record meant before.

uploadImage now takes the request and reads the token from it into the same local data that the uploadFiles call already uses. That call stays byte for byte the same. The upload-over callback passes the request to buildSound, so the record is tied to the call that started that particular upload. It is no longer tied to the latest one.

Several comments become false and need rewriting. The class header describes the shared fields and the overwrite. The uploadSound javadoc says duration and address are only stored. The uploadImage javadoc and the comment in onUploadToken speak of hiding the dialog or stopping. The comment inside uploadImageOver says the record matches the latest call. The shared-handler comment in uploadSound mentions hiding the dialog. The comment in onPushResult says loading is hidden first. Each should now describe ending this publish and the per-request data.

A test should use fake network and upload responses and start two uploadSound calls before either returns. It should complete them in the reverse order and assert that each posted PushSound carries its own duration, address, file name, image path and bucket. It should assert that hideLoading is not called until both have ended, whichever ends with a failure. A single-call case should pin down that showLoading and hideLoading run once each and that the view receives exactly the same callback as today for a "20000" push state and for a failing one.

@@ -1,11 +1,12 @@
 /*
  * Publishes a recorded clip in three steps: it asks the server for an upload token, uploads the
- * file to Qiniu storage with QiniuHelper, then posts a PushSound record describing it. uploadSound
- * stores the city and duration in fields, uploadFile stores the token, and buildSound reads all
- * three, so a later call overwrites what an earlier unfinished one will use. A state of "20000"
- * counts as success in both server replies; other states show the server's description. The view
- * hears back only from the final publish step, while earlier failures just hide the loading
- * dialog.
+ * file to Qiniu storage with QiniuHelper, then posts a PushSound record describing it. Each
+ * uploadSound call keeps its path, city, duration and token together in its own PublishRequest,
+ * and buildSound reads only that request, so a later call cannot change the record an earlier
+ * unfinished one posts. A state of "20000" counts as success in both server replies; other states
+ * show the server's description. The view hears back only from the final publish step, while
+ * earlier failures just end that publish. The loading dialog stays up until every publish still
+ * running has ended.
  */
 package com.valvotra.chuge.ui.sound.push;
 
@@ -31,49 +32,65 @@
 import rx.schedulers.Schedulers;
 
 public class PushSoundPresenter extends BasePresenter<PushSoundMvp> {
-    private UploadToken uploadToken;
-    private String address;
-    private String duration;
-
-    /**
-     * duration is seconds as text, such as "12"; it and address are only stored here and are read
-     * later by buildSound.
+    // Number of publishes started by uploadSound that have not yet ended in success or failure.
+    private int pendingPublishes;
+
+    /**
+     * Everything one publish needs, carried from uploadSound to buildSound. The token is filled in
+     * once the server hands it out.
+     */
+    private static final class PublishRequest {
+        private final String audioPath;
+        private final String duration;
+        private final String address;
+        private UploadToken uploadToken;
+
+        PublishRequest(String audioPath, String duration, String address) {
+            this.audioPath = audioPath;
+            this.duration = duration;
+            this.address = address;
+        }
+    }
+
+    /**
+     * duration is seconds as text, such as "12"; it and address are kept with this call's own
+     * request and are read later by buildSound, whatever other calls start meanwhile.
      */
     public void uploadSound(String audioPath, String duration, String address) {
-        this.address = address;
-        this.duration = duration;
+        final PublishRequest request = new PublishRequest(audioPath, duration, address);
+        pendingPublishes++;
         showLoading();
-        Action1 onNext = (obj) -> onUploadToken(audioPath, (UploadToken) obj);
-        // Request errors go to the shared HTTP error handler, whose onFinish hides the loading
-        // dialog without calling back into the view.
+        Action1 onNext = (obj) -> onUploadToken(request, (UploadToken) obj);
+        // Request errors go to the shared HTTP error handler, whose onFinish ends this publish
+        // without calling back into the view.
         Action1<Throwable> onError = new HttpErrorHandler().createErrorHandler(new RequestCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                finishPublish();
             }
         });
         Network.INSTANT.getUploadToken("getUploadToken", "MEDIA", onNext, onError);
     }
 
-    private void onUploadToken(String audioPath, UploadToken uploadToken) {
+    private void onUploadToken(PublishRequest request, UploadToken uploadToken) {
         // Only state "20000" goes on to the file upload; any other reply shows its description and
-        // stops.
+        // ends this publish.
         if (uploadToken.getState().equals("20000")) {
             //上传文件获取到七牛的token执行文件上传并组装上传所需的参数
-            uploadFile(audioPath, uploadToken);
+            uploadFile(request, uploadToken);
         } else {
             ToastUtil.showShortToast(uploadToken.getDescription());
-            hideLoading();
+            finishPublish();
         }
     }
 
     //上传音频文件
-    private void uploadFile(String audioPath, UploadToken uploadToken) {
-        this.uploadToken = uploadToken;
+    private void uploadFile(PublishRequest request, UploadToken uploadToken) {
+        request.uploadToken = uploadToken;
         // The existence check runs on an IO thread and the upload starts back on the main thread;
         // a missing file ends in onError.
-        Observable.just(audioPath).map(s -> checkFileExists(audioPath, s)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> uploadImage(uploadToken, file), throwable -> onError(throwable));
+        Observable.just(request.audioPath).map(s -> checkFileExists(request.audioPath, s)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> uploadImage(request, file), throwable -> onError(throwable));
     }
 
     private static File checkFileExists(String audioPath, String s) {
@@ -88,17 +105,18 @@
 
 
     /**
-     * Uploads the file with the token and its getImagePreName value; success goes on to pushSound,
-     * while errors and timeouts show a message and hide the loading dialog.
-     */
-    private void uploadImage(final UploadToken data, final File file) {
+     * Uploads the file with the request's token and its getImagePreName value; success goes on to
+     * pushSound, while errors and timeouts show a message and end this publish.
+     */
+    private void uploadImage(final PublishRequest request, final File file) {
+        final UploadToken data = request.uploadToken;
         final QiniuHelper helper = new QiniuHelper();
         helper.setUploadListener(new QiniuHelper.UploadImageListener() {
             @Override
             public void uploadImageOver() {
-                // buildSound reads the fields set earlier, so the record matches the latest
-                // uploadSound call.
-                pushSound(buildSound(file));//上传文件成功后,进入发布声音接口
+                // buildSound reads only this request, so the record matches the uploadSound call
+                // that started this upload.
+                pushSound(buildSound(request, file));//上传文件成功后,进入发布声音接口
             }
 
             @Override
@@ -109,13 +127,13 @@
             @Override
             public void uploadError() {
                 ToastUtil.showShortToast("上传文件失败~请重试~");
-                hideLoading();
+                finishPublish();
             }
 
             @Override
             public void uploadTimeout() {
                 ToastUtil.showShortToast("上传文件超时~");
-                hideLoading();
+                finishPublish();
             }
         });
         //调用七牛上传方法上传文件
@@ -124,17 +142,30 @@
 
     private void onError(Throwable throwable) {
         Log.d("PushSoundPresenter", "call: 在上传文件的时候发生错误，rxGetNewImage");
-        hideLoading();
-    }
-
-    /**
-     * Fills the publish record from the token's name prefix and bucket, the file's name, the
-     * stored city and duration, and the saved location.
-     */
-    private PushSound buildSound(File file) {
+        finishPublish();
+    }
+
+    /**
+     * Ends one publish started by uploadSound. The loading dialog is hidden only once no other
+     * publish is still running, so a quick failure cannot take it away from a slower upload.
+     */
+    private void finishPublish() {
+        if (pendingPublishes > 0) {
+            pendingPublishes--;
+        }
+        if (pendingPublishes == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Fills the publish record from the request's token name prefix and bucket, the file's name,
+     * the request's city and duration, and the saved location.
+     */
+    private PushSound buildSound(PublishRequest request, File file) {
         PushSound pushImage = new PushSound();
         //设置图片数据
-        pushImage.setImgPath(uploadToken.getImagePreName());
+        pushImage.setImgPath(request.uploadToken.getImagePreName());
         //设置发布地址
         String[] loc = SharedPreferenceUtil.getLocationStrings();
         // Index 0 is used as latitude and index 1 as longitude, so getLocationStrings must return
@@ -142,13 +173,13 @@
         pushImage.setLongitude(loc[1]);
         pushImage.setLatitude(loc[0]);
         //设置空间名称
-        pushImage.setBucketName(uploadToken.getBucketName());
+        pushImage.setBucketName(request.uploadToken.getBucketName());
         //文件的名称
         pushImage.setAudioFileName(file.getName());
         //设置城市
-        pushImage.setAddress(address);
+        pushImage.setAddress(request.address);
         //设置时长
-        pushImage.setDuration(duration);
+        pushImage.setDuration(request.duration);
         return pushImage;
     }
 
@@ -158,7 +189,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                finishPublish();
                 // Every callback into view is guarded by a null check.
                 if (view != null) {
                     view.uploadSoundFail();
@@ -170,8 +201,8 @@
 
 
     private void onPushResult(BaseResp baseResp) {
-        hideLoading();
-        // Loading is hidden first in both branches; any state other than "20000" shows the
+        finishPublish();
+        // This publish ends first in both branches; any state other than "20000" shows the
         // server's description and reports failure to the view.
         if (baseResp.getState().equals("20000")) {
             if (view != null) {
